An app that syncs an object service learns the outcome only inside the callback of that one sync. Afterwards nothing on the object can say when the service last synced or whether it worked, so each app that shows "last synced" or flags stale data keeps its own books.

Add a getLastSyncInfo() call that returns, for the latest sync finished through that object, the service name, start and end time, success or failure, the error message, and the time of the latest success even if a later sync failed. It is empty before any sync finishes and after a successful clearData. Existing calls and callback results stay as they are.

startSync hands the session to objectService.startSync with a completion handler, and that handler is the only point where this class learns how a sync ended. It receives a result and an OfflineObjectsException, branches on whether the error is null, and then nothing is kept. The only instance field beside TAG is the objectService reference, so once the callback has run, the object cannot answer a question as simple as when it last synced.

That matters because the code that starts a sync is often not the code that wants to know about it later. ApplicationSyncHelper, for instance, keeps SDKObjectServiceSync instances in a map by service name and starts them with its own callback. A screen that shows how fresh the data is has to be wired into whatever callback ran, or keep a parallel record. The object that ran the sync is the natural place to hold this.

I record the outcome once, at the top of the completion handler, just before the branch on error. One call there covers both success and failure, and it runs before the app's callback is invoked, so an app that calls getLastSyncInfo from inside that callback already sees the sync it is being told about. Adding the times to the result map instead would be less code, but it would change what every existing callback receives and would still leave nothing to ask later. The start time is a local taken just before objectService.startSync, so overlapping syncs each carry their own.

The answer is a plain map, because that is the form in which this class already gives sync results to the app. Its keys are objectServiceName, startTime, endTime, succeeded, then errorMessage for a failure and lastSuccessTime once any sync has succeeded. Times are milliseconds from System.currentTimeMillis(), since an app wants to show them as a date. That means a device clock that is moved during a sync can give an end before the start, which I accept for information meant for display.

The part worth getting right is lastSuccessTime. A failed sync replaces the record, and if it replaced everything the app would lose the one fact it needs for "data as of". So a failure copies the previous lastSuccessTime forward when there is one. Suppose a first sync starts at 1000 and ends at 4000 without error, and a second starts at 9000 and ends at 9500 with the message "timeout". Today both outcomes are gone after their callbacks. With the new code, the first leaves succeeded true and lastSuccessTime 4000; the second leaves startTime 9000, endTime 9500, succeeded false, errorMessage "timeout" and lastSuccessTime still 4000.

clearData has to take part too. After it deletes the local data of all objects, a record saying the data was synced at 4000 is misleading, because there is no data left. So a successful clear empties the record. If the clear throws OfflineObjectsException, the record stays, since the data has probably not gone. In the example, getLastSyncInfo returns an empty map after a clear that succeeds and keeps lastSuccessTime 4000 after one that fails. Rollback only undoes pending changes, so it leaves the record alone.

The order inside clearData needs care. The present line evaluates objectService.clearData(options) as an argument of invokeSuccessCallBack, so resetting on the next line would come after the app's callback, which could then still read the stale record. Resetting before the clear would lose the record on failure. I pass the clear's result through a small generic helper that empties the record and returns the value untouched. That keeps the order right and hands the callback the same value, without my having to name the return type of clearData here.

Completions probably arrive on a background thread while the app reads from another, so recording, reading and forgetting are all synchronized on the object. Recording needs the lock for more than visibility, because it reads the old lastSuccessTime and then replaces the map. The lock is never held while the app's callback or objectService.startSync runs. getLastSyncInfo returns a copy, so a caller that alters its map does not alter the record.

There are limits, and the method comment states the main one: the record belongs to this object and lives in memory. A second SDKObjectServiceSync built for the same name starts empty, and so does one built after the app restarts. A static map by service name would share more, but it would also outlive whatever reset the local data by another route, so I prefer the narrower promise. With overlapping syncs the one that finishes last wins, and a sync still running when clearData succeeds records itself when it completes. If objectService.startSync throws unchecked before completing, nothing is recorded.

A test should drive the handler with a null error and then with an exception, and check the two maps above, including the carried lastSuccessTime. It should also cover a first sync that fails, where lastSuccessTime must be absent, and the empty map on a fresh object. For clearData it should read getLastSyncInfo inside the success callback and expect it empty, and expect it intact after a failing clear. Finally, changing the returned map must not affect the next call. The signatures of startSync and clearData do not change, so the existing three-argument startSync call in ApplicationSyncHelper still compiles.

@@ -3,7 +3,8 @@
  * once at construction. Each call delegates to that KSSDKObjectService and reports through
  * SyncMFUtils, which invokes the app's SyncCallback. If no callback is given, SyncMFUtils gets the
  * message passed with the call. startSync also reshapes the result: it turns stats into a plain
- * map and attaches sync errors and user info to failures.
+ * map and attaches sync errors and user info to failures. getLastSyncInfo needs no callback: it
+ * answers directly from the outcome that this object recorded when its last sync finished.
  */
 package sync.kony.com.syncv2library.Android.SyncMFInterface;
 
@@ -19,7 +20,10 @@
 import sync.kony.com.syncv2library.Android.Utils.OptionsHelper;
 import sync.kony.com.syncv2library.Android.Utils.SyncMFUtils;
 
-/** The app's API on an object service that setup has set up: sync, rollback and clearing of all its objects. */
+/**
+ * The app's API on an object service that setup has set up: sync, rollback and clearing of all its
+ * objects, and the outcome of the last sync.
+ */
 public class SDKObjectServiceSync {
 
     /**
@@ -27,6 +31,11 @@
      */
     private static final String TAG = SDKObjectServiceSync.class.getSimpleName();
     private final KSSDKObjectService objectService;
+    /**
+     * Outcome of the last finished sync; empty until one finishes and after a successful clearData.
+     * Guarded by this.
+     */
+    private Map<String, Object> lastSyncInfo = new HashMap<String, Object>(8);
 
     public SDKObjectServiceSync(String objectServiceName) throws OfflineObjectsException {
         // If the lookup fails, the caller receives an OfflineObjectsException and no object is
@@ -39,12 +48,16 @@
         // A null options value becomes an empty map, so the stats checks below always have a map
         // to read.
         final Map<String, Object> syncOptions = options == null ? new HashMap<String, Object>(8) : options;
+        final long startTime = System.currentTimeMillis();
         objectService.startSync(syncOptions, new ICompletionHandler() {
             @Override
             public void completion(Object result, OfflineObjectsException error) {
                 // Any result that is not a HashMap is replaced by an empty map, so both branches
                 // can read and add keys.
                 HashMap<String, Object> resultMap = result instanceof HashMap ? (HashMap<String, Object>) result : new HashMap<String, Object>(4);
+                // Recorded before the app is called, so its callback already sees this sync in
+                // getLastSyncInfo.
+                recordSync(startTime, error);
                 if (error == null) {
                     // The Stats object is always removed, so the app never receives it raw. It is
                     // put back as a map only when the options ask for stats.
@@ -70,6 +83,41 @@
         }, progressCallback);
     }
 
+    /**
+     * Tells how the last sync that finished through this object went: {objectServiceName, startTime,
+     * endTime, succeeded[, errorMessage][, lastSuccessTime]}, with times in milliseconds since the
+     * epoch. Empty if none has finished yet or the data was cleared since. The record is kept in
+     * memory only; the returned map is a copy.
+     */
+    public synchronized Map<String, Object> getLastSyncInfo() {
+        return new HashMap<String, Object>(lastSyncInfo);
+    }
+
+    private synchronized void recordSync(long startTime, OfflineObjectsException error) {
+        long endTime = System.currentTimeMillis();
+        Map<String, Object> info = new HashMap<String, Object>(8);
+        info.put("objectServiceName", objectService.getName());
+        info.put("startTime", startTime);
+        info.put("endTime", endTime);
+        info.put("succeeded", error == null);
+        if (error == null) {
+            info.put("lastSuccessTime", endTime);
+        } else {
+            info.put("errorMessage", error.getMessage());
+            // A failure does not undo an earlier success, so its time is carried over.
+            if (lastSyncInfo.containsKey("lastSuccessTime")) {
+                info.put("lastSuccessTime", lastSyncInfo.get("lastSuccessTime"));
+            }
+        }
+        lastSyncInfo = info;
+    }
+
+    /** Empties the record of the last sync and returns the given clearData result unchanged. */
+    private synchronized <T> T forgetLastSync(T clearResult) {
+        lastSyncInfo = new HashMap<String, Object>(8);
+        return clearResult;
+    }
+
     /** Undoes the pending changes of all objects of the service. */
     public void rollback(SyncCallback callback) {
         try {
@@ -81,10 +129,11 @@
         }
     }
 
-    /** Deletes the local data of all objects of the service. */
+    /** Deletes the local data of all objects of the service and, on success, the record of the last sync. */
     public void clearData(Map<String, Object> options, SyncCallback callback) {
         try {
-            SyncMFUtils.invokeSuccessCallBack(callback, objectService.clearData(options), TAG, "Callbacks are not provided. clearData succeeded.");
+            // The record is emptied only once the data is gone, and before the callback runs.
+            SyncMFUtils.invokeSuccessCallBack(callback, forgetLastSync(objectService.clearData(options)), TAG, "Callbacks are not provided. clearData succeeded.");
         } catch (OfflineObjectsException e) {
             SyncMFUtils.invokeFailureCallBack(callback, e, TAG, "Callbacks are not provided. clearData failed: " + e.getMessage());
         }
